The app-open ad wait at MainActivity start is meant to be capped at 15 seconds, but it is not. When the timer runs out, the loading indicator is hidden, yet MainActivity is not told the ad step is over. A consent result that arrives later shows the indicator again, starts a fresh wait and can still put an ad on screen. A MainActivity start while a step is pending can also start a second consent request or ad load.

The wait should end once: on an ad, on a failure or on the timeout. Nothing that arrives later should show or report anything.

Today one boolean ties the 15 s timer to the ad flow. When the timer finishes, `onFinish` hides the loading indicator and sets `skipNextShow` on the ad manager. When the next `showAd` finds the flag set, it keeps the ad, clears the flag and calls `onAdFailed`, which finally reaches `onAppOpenAdFinished`. So MainActivity only learns the step is over when some later consent or load result happens to arrive. If the load is slow, MainActivity is told late. If no load is running yet, because the timeout hit while consent was still pending, the flag just sits there.

The worse case is the consent path. `onActivityStarted` shows the indicator, starts the timer and calls `requestConsent`. The success and error branches both initialize the SDK and then call the three-minute check, and that check ends in `showAppOpenAdIfDue`. That method does not know the timer has already expired. It shows the indicator again and calls `startTimer`, which creates a new 15 s timer because `cancelTimer` nulled the old one. It then clears the skip flag and calls `loadAndShow`. A consent answer that takes longer than 15 s therefore undoes the timeout completely.

Take an example. Consent answers after 20 s and the ad loads 2 s later. Under the present code the indicator disappears at 15 s and reappears at 20 s. The ad shows at 22 s, and `onAppOpenAdFinished` comes only when that ad is dismissed. What I want is different. At 15 s the indicator goes away and MainActivity is told the step is over. At 20 s the SDK is still initialized and `adInitialized` is still set, but nothing is shown.

A second example needs no consent at all. The SDK is already initialized and the load takes 18 s. Today the indicator goes at 15 s, but `onAppOpenAdFinished` waits until 18 s. Then the skip path turns the loaded ad into `onAdFailed`. With the new behaviour the report happens at 15 s. At 18 s the ad is kept in the manager with its `loadTime`, so the next due step can show it straight away through `isAdAvailable`. The late `onAdFailed` does nothing.

The single flag also lets steps bleed into each other. Suppose step one times out while its load is in flight, and a later MainActivity start begins step two. Step two clears the flag and, because `loadAndShow` ignores `isLoading`, fires a second load. If step one's load lands first, it shows the ad with step one's callback. Step two's own ad then hits the `isShowing` branch and reports failure. At that point MainActivity is told the step is over while an ad is still on screen.

I considered patching this locally, for example by not clearing `skipNextShow` in `showAppOpenAdIfDue` when a timeout has happened. That would need yet another flag to say which timeout the skip belongs to. The real missing idea is identity: every callback needs to know which attempt it belongs to. So I am giving each ad step a number. Two fields, `adStepId` and `adStepActive`, describe the current step. `beginAdStep` bumps the number, shows the indicator, starts a fresh 15 s timer and returns the number. `finishAdStep(stepId)` acts only when that number is still the current, active step. It then marks the step inactive, cancels the timer, hides the indicator and calls `onAppOpenAdFinished`. That makes the report happen exactly once per step, whoever gets there first.

Every asynchronous path carries its step number. `requestConsent` now takes the number, and `initializeAds`, `initializeAdsOnConsentError` and both init callbacks take it instead of the `SharedPreferences`. Both init callbacks hand it to one `continueAdStep`. If the step has already ended, that method does nothing. If an ad is due and a MainActivity is current, it runs the ad inside the same step, without a new indicator or timer, so the 15 s covers consent and loading together as intended. Otherwise it ends the step at once. The split between `onAdsInitialized` and `onAdsInitializedFallback` stays: only the success path sets `adInitialized`, so a consent error still means the next start asks again.

The three-minute window is currently written out twice in the init callbacks and once in `showAppOpenAdIfDue`, each with its own `Math.abs` expression. Since all of them now go through the step logic, I am folding it into one `isAppOpenAdDue`. The stored key `last_interstitial_time` and the 3 × 60 × 1000 limit stay exactly as they are. A last show 200,000 ms ago still counts as due, and one 100,000 ms ago still does not.

Inside the ad manager, `skipNextShow` and its setter go away. `loadAndShow` and `showAd` take the step number. At the very top, `showAd` checks `isAdStepCurrent`. For an ended step it keeps the ad, logs, and calls `onAdFailed`, which is a no-op because `finishAdStep` rejects the stale number. After that, `showAd` simply sets `isShowing` and shows the ad. `onAdShown` cancels the timer only for the current step, so a stray callback cannot cancel a newer step's timer. The background `loadAd` call in the "not ready" branch is unchanged.

The timer's `onFinish` now calls `finishAdStep(adStepId)` when a step is active. `startTimer` is public, so if it runs without a step, `onFinish` falls back to hiding the indicator as it does today. `beginAdStep` calls `cancelTimer` before `startTimer`. Without that, a leftover timer would be kept by the guard in `startTimer` and the new step would get less than 15 s.

`showAppOpenAdIfDue` stays public with the same signature. It returns early when no MainActivity is current, which matches both branches today. It also returns when a step is active, because that step will report its own end. Today's due branch would instead re-show the indicator and start a duplicate `loadAndShow`. In the not-due branch, `adStepActive` takes over from the old `isShowing` test. A showing ad always belongs to an active step, since `isShowing` is set only for the current step and both full-screen callbacks clear it before finishing the step.

In `onActivityStarted`, the consent branch asks for consent only when no step is active. A MainActivity recreated while consent is pending therefore does not send a second request. The request that is already in flight finishes the step and reports to whichever MainActivity is current at that moment, because `finishAdStep` reads `currentActivity` when it runs.

One edge case: a recreated MainActivity may receive `hideLoadingIndicator` without having shown it. MainActivity probably treats that as harmless, since the timer path today can hide it at any time. The class header comment about the timer also becomes false and needs rewording.

A test should pin down several things. With consent or loading stalled past 15 s, `onAppOpenAdFinished` fires once, at the timeout. A later consent success or ad load shows neither the indicator nor the ad, yet `adInitialized` still ends up true. A second MainActivity start during a pending step triggers no second consent request or load. On the normal path, the report still arrives once, on dismissal or failure.

@@ -6,7 +6,8 @@
  * straight to showAppOpenAdIfDue. An ad is tried only when more than three minutes have passed
  * since the time saved by the last shown ad. The ad callbacks hide the indicator and call
  * onAppOpenAdFinished. The inner AppOpenAdManager loads an ad, treats it as fresh for four hours,
- * and shows it. If the timer expires first, the next show is skipped.
+ * and shows it. If the timer expires first, the ad step ends at once and MainActivity is told so;
+ * a consent result or ad that arrives for that ended step is not shown.
  */
 package com.rennenia.gpsdata;
 
@@ -65,11 +66,6 @@
         private AppOpenAd ad = null;
         private boolean isLoading = false;
         private boolean isShowing = false;
-        /**
-         * Set by the timer's onFinish when the 15 s wait runs out; the next showAd keeps the ad
-         * unshown and clears this flag.
-         */
-        private boolean skipNextShow = false;
         /**
          * Milliseconds since the epoch at the last successful load; 0 until an ad has loaded.
          */
@@ -115,7 +111,15 @@
             return ad != null && wasLoadedWithinHours(4);
         }
 
-        private void showAd(final Activity activity, final AdCallback callback) {
+        private void showAd(final Activity activity, final int stepId, final AdCallback callback) {
+            // An ad that arrives for a step the 15 s timer has already ended is kept for later but
+            // not shown. onAdFailed is then ignored, because that step has already reported.
+            if (!isAdStepCurrent(stepId)) {
+                Log.d("AppOpenAdManager", "The ad step has ended; keeping the ad for later.");
+                callback.onAdFailed();
+                return;
+            }
+
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 callback.onAdFailed();
@@ -162,22 +166,13 @@
                 }
             });
 
-            // When the 15 s timer has already expired, the ad is kept for later but not shown, and
-            // the flag is cleared. onAdFailed then ends the caller's ad step.
             isShowing = true;
-            if (!skipNextShow) {
-                ad.show(activity);
-            }
-            else {
-                skipNextShow = false;
-                isShowing = false;
-                callback.onAdFailed();
-            }
-        }
-
-        public void loadAndShow(final Activity activity, final AdCallback callback) {
+            ad.show(activity);
+        }
+
+        public void loadAndShow(final Activity activity, final int stepId, final AdCallback callback) {
             if (isAdAvailable()) {
-                showAd(activity, callback);
+                showAd(activity, stepId, callback);
             } else {
                 // This path does not check isLoading. Its own callback shows the ad as soon as it
                 // arrives, and a failed load reaches the caller as onAdFailed.
@@ -190,7 +185,7 @@
                                 ad = appOpenAd;
                                 isLoading = false;
                                 loadTime = new Date().getTime();
-                                showAd(activity, callback);
+                                showAd(activity, stepId, callback);
                                 Log.d("AppOpenAdManager", "onAdLoaded.");
                             }
 
@@ -203,60 +198,127 @@
                         });
             }
         }
-
-        public void setSkipNextShow(boolean skipNextShow) {
-            this.skipNextShow = skipNextShow;
-        }
-    }
-
-    private void requestConsent(Activity activity) {
+    }
+
+    private void requestConsent(Activity activity, final int stepId) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getApplicationContext());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GpsApp.this);
         // Both outcomes lead to SDK initialization, but only the success branch goes through
-        // onAdsInitialized, which marks ads as initialized.
+        // onAdsInitialized, which marks ads as initialized. Both carry the step that started the
+        // request, so a result that arrives after the 15 s timer shows nothing.
         consentInformation.requestConsentInfoUpdate(
             activity, params,
-            () -> initializeAds(prefs),
-            e -> initializeAdsOnConsentError(prefs, e)
+            () -> initializeAds(stepId),
+            e -> initializeAdsOnConsentError(stepId, e)
                         );
     }
 
-    private void onAdsInitialized(SharedPreferences prefs, InitializationStatus status) {
-        // Math.abs stops a saved time that is later than now from blocking ads. Example: a last
-        // show 200,000 ms ago exceeds 180,000 ms, so an ad is tried. At 100,000 ms, MainActivity
-        // instead hides the indicator, the timer is cancelled and the ad step ends.
-        if (Math.abs(System.currentTimeMillis() - prefs.getLong("last_interstitial_time", 0))
-                > 3L * 60 * 1000) { // 3 minutes
-            showAppOpenAdIfDue();
-        } else if (currentActivity != null && currentActivity instanceof MainActivity) {
+    private void onAdsInitialized(int stepId, InitializationStatus status) {
+        continueAdStep(stepId);
+        adInitialized.set(true);
+    }
+
+    private void initializeAds(final int stepId) {
+        MobileAds.initialize(GpsApp.this, status -> onAdsInitialized(stepId, status));
+    }
+
+    /**
+     * Makes the same decision as onAdsInitialized but leaves adInitialized false.
+     */
+    private void onAdsInitializedFallback(int stepId, InitializationStatus status) {
+        continueAdStep(stepId);
+    }
+
+    private void initializeAdsOnConsentError(final int stepId, FormError e) {
+        MobileAds.initialize(GpsApp.this, status -> onAdsInitializedFallback(stepId, status));
+    }
+
+    /**
+     * True when more than three minutes have passed since the time saved by the last shown ad.
+     * Math.abs stops a saved time that is later than now from blocking ads. Example: a last show
+     * 200,000 ms ago exceeds 180,000 ms, so an ad is tried; at 100,000 ms it is not.
+     */
+    private boolean isAppOpenAdDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return Math.abs(System.currentTimeMillis() - prefs.getLong("last_interstitial_time", 0))
+                > 3L * 60 * 1000; // 3 minutes
+    }
+
+    /**
+     * Starts a new ad step: shows the loading indicator, starts a full 15 s timer and returns the
+     * number that the callbacks of this step must present.
+     */
+    private int beginAdStep() {
+        adStepId++;
+        adStepActive = true;
+        if (currentActivity != null && currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).showLoadingIndicator();
+        }
+        cancelTimer();
+        startTimer();
+        return adStepId;
+    }
+
+    private boolean isAdStepCurrent(int stepId) {
+        return adStepActive && stepId == adStepId;
+    }
+
+    /**
+     * Ends the given step if it is still the running one: the timer is released, the indicator is
+     * hidden and MainActivity is told the ad step is over. Later calls for the same or an older
+     * step do nothing, so each step reports once.
+     */
+    private void finishAdStep(int stepId) {
+        if (!isAdStepCurrent(stepId)) {
+            return;
+        }
+        adStepActive = false;
+        cancelTimer();
+        if (currentActivity != null && currentActivity instanceof MainActivity) {
             ((MainActivity) currentActivity).hideLoadingIndicator();
-            cancelTimer();
             ((MainActivity) currentActivity).onAppOpenAdFinished();
         }
-        adInitialized.set(true);
-    }
-
-    private void initializeAds(SharedPreferences prefs) {
-        MobileAds.initialize(GpsApp.this, status -> onAdsInitialized(prefs, status));
-    }
-
-    /**
-     * Makes the same decision as onAdsInitialized but leaves adInitialized false.
-     */
-    private void onAdsInitializedFallback(SharedPreferences prefs, InitializationStatus status) {
-        if (Math.abs(System.currentTimeMillis() - prefs.getLong("last_interstitial_time", 0))
-                > 3L * 60 * 1000) {
-            showAppOpenAdIfDue();
-        } else if (currentActivity != null && currentActivity instanceof MainActivity) {
-            ((MainActivity) currentActivity).hideLoadingIndicator();
-            cancelTimer();
-            ((MainActivity) currentActivity).onAppOpenAdFinished();
-        }
-    }
-
-    private void initializeAdsOnConsentError(SharedPreferences prefs, FormError e) {
-        MobileAds.initialize(GpsApp.this, status -> onAdsInitializedFallback(prefs, status));
+    }
+
+    /**
+     * Carries a step on once the SDK is initialized. A step the timer has already ended shows
+     * nothing. Otherwise an ad is tried when one is due; if not, MainActivity hides the indicator,
+     * the timer is cancelled and the ad step ends.
+     */
+    private void continueAdStep(int stepId) {
+        if (!isAdStepCurrent(stepId)) {
+            Log.d("GpsApp", "Ads initialized after the ad step ended; nothing is shown.");
+            return;
+        }
+        if (isAppOpenAdDue() && currentActivity != null && currentActivity instanceof MainActivity) {
+            runAdStep(stepId);
+        } else {
+            finishAdStep(stepId);
+        }
+    }
+
+    private void runAdStep(final int stepId) {
+        appOpenAdManager.loadAndShow(currentActivity, stepId,
+                new AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        finishAdStep(stepId);
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        finishAdStep(stepId);
+                    }
+
+                    @Override
+                    public void onAdShown() {
+                        // Stops the timer once the ad is on screen, so its expiry cannot end the
+                        // step while the ad is showing.
+                        if (isAdStepCurrent(stepId)) {
+                            cancelTimer();
+                        }
+                    }
+                });
     }
 
     private ForegroundListener foregroundListener = null;
@@ -277,6 +339,15 @@
      */
     private Activity currentActivity;
     private boolean adsEnabled = true; // Switch for showing ads when an activity starts
+    /**
+     * Number of the latest ad step. Consent, initialization and ad callbacks compare their own
+     * number with it, so results that arrive for an older step are ignored.
+     */
+    private int adStepId = 0;
+    /**
+     * True from the start of an ad step until it is reported to MainActivity as finished.
+     */
+    private boolean adStepActive = false;
 
     public GpsApp() { }
 
@@ -297,10 +368,14 @@
 
             public void onFinish() {
                 cancelTimer();
-                // An ad that arrives after this point is kept but not shown.
-                appOpenAdManager.setSkipNextShow(true);
-                if(currentActivity != null && currentActivity instanceof MainActivity)
+                // Ends the running ad step, so MainActivity hides the indicator and is told the ad
+                // step is over now. A consent result or ad that arrives after this point belongs
+                // to an ended step and is kept but not shown.
+                if (adStepActive) {
+                    finishAdStep(adStepId);
+                } else if(currentActivity != null && currentActivity instanceof MainActivity) {
                     ((MainActivity) currentActivity).hideLoadingIndicator();
+                }
             }
         };
         interstitialTimer.start();
@@ -342,10 +417,12 @@
         // Initialize Google Mobile Ads SDK if not already done
         if (!AppPrefs.isAdFree(this) && adsEnabled && currentActivity != null && currentActivity instanceof MainActivity) {
             if (!adInitialized.get()) {
-                // Show loading indicator
-                ((MainActivity) currentActivity).showLoadingIndicator();
-                startTimer(); // Start timer for ad initialization
-                requestConsent(currentActivity);
+                // A consent request still in flight keeps its step; only a start with no step
+                // running asks again, so consent is requested once per step.
+                if (!adStepActive) {
+                    // Shows the loading indicator and starts the timer for ad initialization
+                    requestConsent(currentActivity, beginAdStep());
+                }
             } else {
                 showAppOpenAdIfDue();
             }
@@ -404,58 +481,22 @@
     }
 
     public void showAppOpenAdIfDue() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
+            return;
+        }
+        // A step that is still waiting for consent, initialization or its ad, or whose ad is on
+        // screen, reports its own end; starting another would load and show a second time.
+        if (adStepActive) {
+            return;
+        }
         // Uses the same three-minute window as onAdsInitialized, measured from the time saved when
         // an ad was last shown.
-        if (Math.abs(System.currentTimeMillis() - prefs.getLong("last_interstitial_time", 0))
-                > 3L * 60 * 1000) { // 3 minutes
-            if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
-                return;
-            }
-            // Show loading indicator
-            ((MainActivity) currentActivity).showLoadingIndicator();
-            // Start timer for ad loading as its async operation
-            startTimer();
-            // Clears any skip left over from an earlier timeout so that this attempt can show.
-            appOpenAdManager.setSkipNextShow(false);
-            appOpenAdManager.loadAndShow(currentActivity,
-                    new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            // Hide loading indicator after ad is dismissed in main activity
-                            if (currentActivity != null && currentActivity instanceof MainActivity) {
-                                ((MainActivity) currentActivity).hideLoadingIndicator();
-                                // release the timer
-                                cancelTimer();
-                                ((MainActivity) currentActivity).onAppOpenAdFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            // Hide loading indicator if ad fails in main activity
-                            if (currentActivity != null && currentActivity instanceof MainActivity) {
-                                ((MainActivity) currentActivity).hideLoadingIndicator();
-                                // release the timer
-                                cancelTimer();
-                                ((MainActivity) currentActivity).onAppOpenAdFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShown() {
-                            // Stops the timer once the ad is on screen, so its expiry cannot hide
-                            // the indicator or mark the next show to be skipped.
-                            cancelTimer();
-                        }
-                    });
+        if (isAppOpenAdDue()) {
+            // Shows the loading indicator and starts the timer for the async ad loading
+            runAdStep(beginAdStep());
         } else {
-            // Inside the window, MainActivity is told the ad step is over, unless an ad is already
-            // on screen and its own callbacks will report the end.
-            if (!appOpenAdManager.isShowing &&
-                    currentActivity != null && currentActivity instanceof MainActivity) {
-                ((MainActivity) currentActivity).onAppOpenAdFinished();
-            }
+            // Inside the window, MainActivity is told at once that the ad step is over.
+            ((MainActivity) currentActivity).onAppOpenAdFinished();
         }
     }
 }
